In the member login screen, two pairs of views do the same thing. The register info region and the register button both open sign-up, and the two retrieve-password views both open the password reset screen. Each view has its own anonymous click handler with an identical body. If the sign-up or reset destination ever changes, both copies must be updated together, and one is easy to miss.

Each action should be written once and shared by both views of its pair. What the user sees must not change. Both views still open the same screen. Each subscription keeps its current lifetime. Only the register button and `retrievePasswordView` are disabled while a login request is pending.

Today `onViewCreated` subscribes to `RxView.clicks(registerInfoView)` with an anonymous `Action1<Void>` that calls `startActivity` with `newSignUpIntent()` from the `IntentFactory` obtained through `ServiceLocator`. A few lines later, `RxView.clicks(registerButton)` gets a second anonymous `Action1<Void>` with exactly the same body, down to the same `// 注册` comment. The password reset pair repeats the pattern. `retrievePwdView` and `retrievePasswordView` each get their own anonymous class whose only statement starts `newRetrievePasswordIntent()`. That makes four handler classes for two behaviours, and the comments have to keep explaining that the two views lead to the same place.

The duplication exists because the two views of each pair are wired differently, not because they do different things. The info region and `retrievePwdView` go through `.compose(bindUntilDestroyView())`. The register button and `retrievePasswordView` are added to the `subscriptions` composite. Only those two also have their enabled state bound to `notPerforming` in the block above. The lifetimes differ, but the action does not. So the right fix is to share the action and keep the two subscriptions apart.

The file already does this elsewhere. `toggleUsernamePopup` is a local `Action1<Void>` declared once and then passed to `subscribe`. I will follow the same pattern. A local `openSignUp` and a local `openRetrievePassword`, each declared just before its pair, are handed to both subscriptions. A private method called from lambdas would work too, but the local action matches the style already used for the arrow. It also keeps each pair's wiring together in one spot.

One alternative the code suggests is `Observable.merge` on the two click streams with a single subscriber. I reject it because it would force both views onto one lifetime. Either the info region's clicks would join the composite, or the button's clicks would be bound to `bindUntilDestroyView`. Both subscriptions end in `onDestroyView` in practice, but the file keeps the two kinds apart on purpose, and merging would blur which view is tied to the pending state. Keeping two `subscribe` calls per pair keeps that visible.

Sharing one `Action1` instance between two subscriptions is safe here. Each handler is stateless: it reads nothing but the fragment's `startActivity` and the service locator, and stores nothing. The anonymous classes already captured the fragment implicitly, so the new locals capture nothing extra. The comments explaining the asymmetry move from inside the anonymous classes to just above the shared actions. This way they still say that only the button and `retrievePasswordView` are disabled while pending, and that the info region's click is tied to `bindUntilDestroyView`. The `// 绑定注册` and `// 绑定密码重置` section markers stay in place.

Take a tap on `registerInfoView` with no request pending. Today it emits one `Void`, the first anonymous class runs, and `newSignUpIntent()` is started. After the refactor the same tap runs `openSignUp` and starts the same intent. Now take a login in flight, so `pending` is true and `notPerforming` is false. Today `registerButton` is disabled, so `RxView.clicks` emits nothing and no sign-up starts, while a tap on `registerInfoView` still opens sign-up. After the refactor both outcomes are identical. The enabled bindings are untouched, and only the action object behind the clicks changes. The same holds for `retrievePwdView` (always clickable) and `retrievePasswordView` (disabled while pending), which both lead to `newRetrievePasswordIntent()`.

Nothing outside `onViewCreated` needs to change. The click subscriptions are not referenced anywhere else, and the composite is still released in `onDestroyView`. The `toggleUsernamePopup`, customer service and retrieve-username handlers are single-use and stay as they are. Callers that build the fragment through `newInstance` or `createArguments` see no difference. Neither does the web login screen that returns an `Info` through `onActivityResult`.

A test should click each of the four views with no request pending. It should check that the two register views start the sign-up intent and the two reset views start the password reset intent. It should then put the shared state into pending and check that clicks on the register button and on `retrievePasswordView` start nothing, while the info region and `retrievePwdView` still start their screens. Finally it should destroy the view and check that none of the four clicks starts an activity any more.

@@ -430,50 +430,38 @@
                 .and(BooleanObservable.isEmpty(RxTextView.textChanges(passwordEdit)).negate())));
 
         // 绑定注册
-        RxView.clicks(registerInfoView)
-                .compose(bindUntilDestroyView())
-                .subscribe(new Action1<Void>() {
-
-                    // Opens the same sign-up screen as the register button; this click is tied to
-                    // bindUntilDestroyView rather than to the composite.
-                    @Override
-                    public void call(Void aVoid) {
-                        // 注册
-                        startActivity(ServiceLocator.get(IntentFactory.class).newSignUpIntent());
-                    }
-                });
-
-        // Same sign-up intent; unlike the info region, this button is disabled while a request is
-        // pending.
-        subscriptions.add(RxView.clicks(registerButton).subscribe(new Action1<Void>() {
-
+        // The register region and the register button share this action. The region's click is
+        // tied to bindUntilDestroyView rather than to the composite; unlike the region, the button
+        // is disabled while a request is pending.
+        Action1<Void> openSignUp = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // 注册
                 startActivity(ServiceLocator.get(IntentFactory.class).newSignUpIntent());
             }
-        }));
+        };
+
+        RxView.clicks(registerInfoView)
+                .compose(bindUntilDestroyView())
+                .subscribe(openSignUp);
+
+        subscriptions.add(RxView.clicks(registerButton).subscribe(openSignUp));
 
         // 绑定密码重置
+        // Two separate views share this password reset action; only retrievePasswordView has its
+        // enabled state bound to pending.
+        Action1<Void> openRetrievePassword = new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                startActivity(ServiceLocator.get(IntentFactory.class).newRetrievePasswordIntent());
+            }
+        };
+
         RxView.clicks(retrievePwdView)
                 .compose(bindUntilDestroyView())
-                .subscribe(new Action1<Void>() {
-
-                    // Two separate views open the same password reset screen; only
-                    // retrievePasswordView has its enabled state bound to pending.
-                    @Override
-                    public void call(Void aVoid) {
-                        startActivity(ServiceLocator.get(IntentFactory.class).newRetrievePasswordIntent());
-                    }
-                });
-
-        subscriptions.add(RxView.clicks(retrievePasswordView).subscribe(new Action1<Void>() {
-
-            @Override
-            public void call(Void aVoid) {
-                startActivity(ServiceLocator.get(IntentFactory.class).newRetrievePasswordIntent());
-            }
-        }));
+                .subscribe(openRetrievePassword);
+
+        subscriptions.add(RxView.clicks(retrievePasswordView).subscribe(openRetrievePassword));
 
         // 找回用户名
         RxView.clicks(retrieveUsernameView)
